The theme and navigation sections of the settings screen always show all their rows. The theme section draws three switches, two of which are disabled while the system theme is on, and the navigation section draws a row for every navigation app. Users who set these once must scroll past them each time.

Let the user collapse and reopen each section by tapping its header, with a visible cue and screen reader support. A collapsed section should still show the system theme switch or the chosen navigation app. Both sections start open, and their state survives rotation.

Both sections are unconditional today. OptionsSection draws a SectionHeader, then the systemTheme switch, then two indented switches for darkTheme and mapDarkTheme. NavigationSection draws a Spacer, a SectionHeader and a Column that loops over NavigationType.entries, so every entry gets a row. Nothing in either function lets the user shorten the section, and the header is plain text with no click handling.

This costs most in the common case. With systemTheme on, the two indented theme switches are disabled, because they can be changed only while systemTheme is off, yet they still take two rows. In the navigation section only one entry equals model.settings().navigationType, and the other rows matter only while the user is changing that choice. The navigation list also grows by a row whenever the enum gains an entry and the label lookup gains a matching branch.

I could hide a collapsed section entirely and leave only its header. That saves one more row, but it hides the answer to the question a user most often brings to these sections: which theme mode is active, or which navigation app is chosen. I prefer that collapsing removes the detail and keeps the main row. For the theme section the main row is the systemTheme switch. For navigation it is the selected entry.

Keeping the main row also means I need no separate summary text. A summary in the header would need a label for the theme state and a second way to obtain the name of a navigation entry. Reusing the existing rows keeps one rendering of each value, so a collapsed section cannot disagree with the same section when it is open.

Each section owns a MutableState<Boolean> that starts as true and passes it to a shared composable, CollapsibleHeader. I hold the state in the section and not inside the header because the section body needs it as well. The state comes from rememberSaveable, so it survives rotation and other activity recreation, which plain remember does not. I am not writing it to the stored settings: it is a view preference for the moment, and a new persistent field would reach well beyond these two sections.

CollapsibleHeader puts the existing SectionHeader in a full-width Row with a chevron at the end. The header text sits in a Column with weight 1f, so the chevron keeps its own space even if SectionHeader asks for all the width it is offered. The text and color arguments remain the string resource and the primary theme color, so the title itself does not change. The row is at least as tall as the 24dp chevron, so these two headers may come out slightly taller than before. How SectionHeader aligns its text inside the new Column still has to be checked on a device.

The chevron is one more vector built in the same way as the other icons: a nullable companion field, a getter that returns the cached instance, and a 24 by 24 viewport. Its outline runs from (16.59, 8.59) down to (12, 13.17), up to (7.41, 8.59) and (6, 10), then to (12, 16) and (18, 10), which is a downward chevron. One icon serves both states, because the header rotates it by 180 degrees while the section is open. The shape is symmetrical from left to right, so autoMirror is false. The two comments that count the icons have to count this one as well.

A rotated picture tells a screen reader nothing, so the header row also publishes a semantic action. It offers collapse while the section is open and expand while it is closed. Both actions come from the Compose semantics library and work without a label, so no new string resource is needed. The chevron has a null contentDescription, since the row already carries the title and the action. The semantic actions set the state to a fixed false or true and do not flip it, so invoking the same action twice cannot undo itself.

In OptionsSection the collapsed case is an early return straight after the systemTheme switch. The action objects for the two indented switches are then forgotten while the section is closed and are created again when it opens. That is harmless, because onFirstChange and onSecondChange are remembered from the model alone and the checked values come from model.settings(). Wrapping the rest of the function in a conditional block would give the same result, but it would indent two long SwitchRow calls one level deeper for no gain.

In NavigationSection I filter the entries that the loop walks. An entry is kept when the section is open or when it equals model.settings().navigationType. The filter preserves declaration order, so an open section shows the same rows in the same order as now. The condition reads the setting during composition, as the selected value inside the loop already does, so a collapsed section follows the setting if it changes.

Take systemTheme false and darkTheme true as an example. The present code shows three switches: the system theme off, the dark theme on and the map theme in its own state. The new code shows the same three while the section is open. After a tap on the header only the system theme switch remains, still off and still usable, and a second tap brings the other two back with darkTheme still on. Collapsing never writes a setting.

For navigation, suppose the selected type is the entry with ordinal 3. The present loop visits every entry and marks that one as selected. With the section open, the new loop visits every entry too. With it closed, the filter yields a list with only ordinal 3, so one selected row is drawn. If navigationType ever held a value equal to no entry, the closed section would show just its header, and the user could still open it and pick a type.

Nothing changes for existing callers. OptionsSection and NavigationSection still take only the model, and both start open, so a user who never taps a header sees the same rows as today. The visible differences are the chevron and the tap target on these two headers. When the user leaves the settings screen and comes back, the sections are probably open again, unless the navigation code restores saved state.

A Compose UI test should pin down a few things. The initial composition of each section shows all its rows. One tap on the theme header leaves only the system theme switch, and a second tap restores the others. A collapsed navigation section shows exactly the selected entry, and it shows the new one after the setting changes. The test should also recreate the saved state and confirm that a collapsed section stays collapsed, and check that the header exposes collapse when open and expand when closed.

@@ -1,6 +1,6 @@
 /*
  * Builds the sections of a Compose settings screen, together with a few shared drawing helpers.
- * Four vector icons are built on first use and cached in companion fields. A string extension
+ * Five vector icons are built on first use and cached in companion fields. A string extension
  * turns a packed character string into a list of Mapbox points. Each settings section reads
  * current values from model.settings() and passes user input to small action objects that remember
  * creates once per key.
@@ -41,6 +41,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.SolidColor
@@ -48,6 +49,9 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -105,7 +109,7 @@
     if (cached !== null) return cached
 
     // autoMirror = true lets Compose flip this icon horizontally in right-to-left layouts; the
-    // other three icons here set it to false.
+    // other four icons here set it to false.
     val calculated =
         ImageVector.Builder(
             name = "AutoMirrored.Filled.Help",
@@ -301,6 +305,41 @@
 }
 
 /**
+ * Cache for getExpandMoreIcon, filled on its first call.
+ */
+@JvmField
+var expandMoreIcon: ImageVector? = null
+
+fun getExpandMoreIcon(): ImageVector {
+    val cached = expandMoreIcon
+    if (cached !== null) return cached
+
+    val calculated =
+        ImageVector.Builder(
+            name = "Filled.ExpandMore",
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f,
+            autoMirror = false,
+        ).apply {
+            // A chevron pointing down; CollapsibleHeader rotates it to point up.
+            path(fill = SolidColor(Color.Black)) {
+                moveTo(16.59f, 8.59f)
+                lineTo(12f, 13.17f)
+                lineTo(7.41f, 8.59f)
+                lineTo(6f, 10f)
+                lineToRelative(6f, 6f)
+                lineToRelative(6f, -6f)
+                close()
+            }
+        }.build().also {
+            expandMoreIcon = it
+        }
+    return calculated
+}
+
+/**
  * Reads the string as pairs of variable-length values, latitude first and then longitude. Each
  * value is a delta added to the running lat and lng integers, and every pair yields one Point made
  * from those totals divided by 100000. An empty string returns an empty list. A string that ends
@@ -421,13 +460,58 @@
 }
 
 /**
+ * A section header that flips expanded when tapped. The caller owns the state and decides which
+ * rows to leave out while it is false. The chevron points up while the section is open and down
+ * while it is collapsed.
+ */
+@Composable
+private fun CollapsibleHeader(text: String, expanded: MutableState<Boolean>) {
+    val isExpanded = expanded.value
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Tells accessibility services whether the section can be collapsed or expanded, which
+            // the chevron alone shows only visually.
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        expanded.value = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded.value = true
+                        true
+                    }
+                }
+            }
+            .clickable { expanded.value = !expanded.value }
+            .padding(end = 20.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight reserves room for the chevron whatever width the header text asks for.
+        Column(modifier = Modifier.weight(1f)) {
+            SectionHeader(text = text, color = MaterialTheme.colorScheme.primary)
+        }
+        Image(
+            imageVector = getExpandMoreIcon(),
+            contentDescription = null,
+            modifier = Modifier.rotate(if (isExpanded) 180f else 0f),
+            colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary),
+        )
+    }
+}
+
+/**
  * Shows three theme switches. The first sets systemTheme. The two indented switches, for darkTheme
  * and mapDarkTheme, are disabled while systemTheme is on, so they can be changed only while it is
- * off.
+ * off. Collapsing the section hides the two indented switches and keeps the first.
  */
 @Composable
 fun OptionsSection(model: AppViewModel) {
-    SectionHeader(text = stringResource(2131755429), color = MaterialTheme.colorScheme.primary)
+    // Saveable, so a collapsed section stays collapsed when the activity is recreated.
+    val expanded = rememberSaveable { mutableStateOf(true) }
+    CollapsibleHeader(text = stringResource(2131755429), expanded = expanded)
     // Each switch gets its own ModelSwitchAction with a different integer argument (10, 5, 6);
     // remember(model) keeps one instance per model.
     val onMainChange = remember(model) { ModelSwitchAction(model, 10) }
@@ -437,6 +521,10 @@
         text = stringResource(2131755440),
         onCheckedChange = onMainChange,
     )
+    // Only the system theme switch stays visible in a collapsed section.
+    if (!expanded.value) {
+        return
+    }
     // firstEnabled and secondEnabled hold the same value, computed twice.
     val firstEnabled = !model.settings().systemTheme
     val firstText = stringResource(2131755430)
@@ -462,16 +550,21 @@
 
 /**
  * Lists every NavigationType as a radio row; the selected row is the one equal to
- * model.settings().navigationType.
+ * model.settings().navigationType. Collapsing the section leaves only the selected row.
  */
 @Composable
 fun NavigationSection(model: AppViewModel) {
+    val expanded = rememberSaveable { mutableStateOf(true) }
     Spacer(modifier = Modifier.height(12.dp))
-    SectionHeader(text = stringResource(2131755441), color = MaterialTheme.colorScheme.primary)
+    CollapsibleHeader(text = stringResource(2131755441), expanded = expanded)
     Column(modifier = Modifier.fillMaxWidth()) {
+        // A collapsed section keeps the chosen type, so the current setting can still be read.
+        val visibleTypes = NavigationType.entries.filter {
+            expanded.value || it == model.settings().navigationType
+        }
         // Rows follow enum declaration order, so the order of NavigationType's entries sets the
         // row order.
-        for (type in NavigationType.entries) {
+        for (type in visibleTypes) {
             val selected = type == model.settings().navigationType
             // The row and its radio button get separate actions (last argument 0 and 1). Each is
             // remembered per model and type, so every row keeps its own instances.
